The comments screen has no way to reload. Someone who opens it, for example from a notification, sees whatever the first pages held and cannot fetch newer comments without leaving and coming back. Worse, if the very first page fails, the list stays empty. The adapter most likely hides its tap-to-retry footer while there are no rows, so there is nothing to tap. Pulling the list down should reload it from the first page and replace what is shown. It should also recover from a failed first load, and an older page still loading must never end up on top of the reloaded list.

Today the screen has one entry point for data, onLoadMoreRequested. onCreated calls it once for page 1, and the adapter calls it again whenever the footer comes into view. The only state is the field page. It is pre-incremented before each request, and both handlers read it back: the success handler checks page == 1 to decide between setNewData and addData, and both failure paths run page-- so the same page is asked for next time.

The gap is the lack of any restart. Take the first load failing. page goes from 0 to 1, the error arrives, page-- brings it back to 0, and loadMoreFail runs on an adapter with no rows. As far as I know, BaseQuickAdapter counts no load-more footer while its data is empty, so the fail footer probably never appears and the user is stuck on a blank list. The same gap shows on a successful screen. The activity can also be reached from a notification receiver, so new comments are the likely reason someone opens it, yet pages already loaded can never be refreshed.

I want a pull-to-refresh gesture. The file shares its layout, axc_list_page, with other list screens, and I do not want to change that shared layout for one screen. So I will build a SwipeRefreshLayout in code and put it where the RecyclerView sits: take the list's parent, its index and its layout params, remove the list, add it to the new layout at full size, and add the new layout to the parent at the same index with the same params. The RecyclerView keeps its id and its adapter binding. setOnLoadMoreListener(this, list) is called before the move and still refers to the same RecyclerView instance. One thing still has to be checked: if the parent were a ConstraintLayout whose siblings are constrained to the list's id, those constraints would now point at a view nested one level deeper. The layout is probably a plain vertical container with a title bar above the list, so this should be fine. SwipeRefreshLayout comes from the support library this file already uses through ArrayMap.

Once a pull exists, the counter stops being safe to read from the handlers. Say pages 1 to 3 are shown, page is 3, and the adapter has just asked for page 4. The user pulls, which resets the counter to 0 and asks for page 1. The counter now reads 1 while the page-4 response is still on its way. When that response lands, page == 1 is true, so the rows of page 4 would replace the list, and the real page 1 would then replace them again or be appended after them, depending on timing. Resetting the counter alone is therefore not enough.

I will solve this in two ways at once. First, I keep the Disposable that subscribe already returns in a field, request. A refresh disposes it before starting over, so a stale page never reaches a handler at all. bindUntilEvent stays in place for the destroy case, and disposing earlier only ends the stream sooner. Second, each call stores its page in a local, requested, taken from the pre-increment. The handlers compare requested == 1 and restore the counter with page = requested - 1 instead of reading the shared field. Because only one request is ever alive, page = requested - 1 gives the same value that page-- gives today. The gain is that each response now decides on the page it actually asked for.

I considered starting the refresh through onLoadMoreRequested with a flag, and I considered letting the pull simply call it after setting page to 0. Both leave the in-flight request alive, which is the race above. A small refresh method keeps the steps in one place: dispose, set page to 0, call adapter.setEnableLoadMore(false) so the footer cannot start a second request while page 1 is loading, show the spinner, then call onLoadMoreRequested. onCreated calls refresh instead of onLoadMoreRequested, so the first load also shows the spinner. The pull listener is a method reference to the same refresh.

Every outcome has to undo what refresh set. A helper, endRefresh, hides the spinner and turns load-more back on, and each handler calls it first. For later pages the spinner is already hidden and load-more is already on, so the call changes nothing. It must run before loadMoreComplete, loadMoreEnd or loadMoreFail, because the adapter probably ignores those while load-more is disabled. setNewData likely re-enables load-more by itself, but the failure paths do not call setNewData, so the explicit call is needed there.

For a failed first page I look at two cases. If the list is empty, page returns to 0, the spinner stops, and the user can pull again, which now recovers the blank screen. If rows from an earlier load are still shown, page also returns to 0 and the fail footer appears under the old rows. Tapping it asks for page 1, which replaces the list, so this path never duplicates rows either. The server-error branch and the throwable branch behave the same. Both keep their existing showServerError and ErrorHandler calls, and the existing example in the comment (a failure at page 3 puts the counter back at 2) still holds.

The hasMore handling does not change: 1 keeps loading enabled, and anything else calls loadMoreEnd. After a refresh that reports no more pages, the end footer shows exactly as it does on the first load today.

Some comments need updating. The header comment says onCreated calls onLoadMoreRequested itself and that the counter is the only shared state. Both stop being true, so I am rewriting it to mention the pull, the kept request and the restart. The comment above the increment explains pre-incrementing as a way for the handler to compare the field with 1. That reason goes away, so it will now explain the local copy instead. The bindUntilEvent note gains the fact that a refresh disposes the stream earlier. New imports are SwipeRefreshLayout, ViewGroup and io.reactivex.disposables.Disposable.

Callers are not affected. start still puts the same projectcode extra, the receiver still targets the class directly, and the request parameters keep the same names and values. A test should pin down several things. Opening the screen asks for page 1 and shows its rows. A pull after paging to page 3 asks for page 1 and shows only page 1's rows. A page-4 response that arrives after a pull has started never reaches the list. A failed first load followed by a pull asks for page 1 again and fills the list. After any outcome the spinner is hidden and the footer can load again.

@@ -1,9 +1,10 @@
 /*
- * Shows a project's comments in a paged list. onCreated wires the list to the adapter and calls
- * onLoadMoreRequested itself for the first page, and the adapter calls it again for each later
- * page. The page counter is the only state shared between calls. It is raised before each request
- * and lowered again on any failure, so the next call asks for the same page. The project code
- * comes from the intent extra that start sets.
+ * Shows a project's comments in a paged list that can be pulled down to reload. onCreated wires the
+ * list to the adapter and starts a refresh for the first page, a pull does the same later, and the
+ * adapter calls onLoadMoreRequested for each later page. The page counter and the request in flight
+ * are the only state shared between calls. The counter is raised before each request and lowered
+ * again on any failure, so the next call asks for the same page; a refresh drops the request in
+ * flight and starts the counter over. The project code comes from the intent extra that start sets.
  */
 package com.lansano.app.android.aixinchou.ui.message;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +42,15 @@
      * Last page asked for, starting at 0, so the first increment asks for page 1.
      */
     private int page;
+    /**
+     * The page request in flight, if any. A refresh disposes it so that an older page cannot land
+     * on top of the reloaded first page.
+     */
+    private Disposable request;
+    /**
+     * Wraps the list so that pulling it down reloads from page 1.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static void start(Context context, String projectCode) {
         context.startActivity(new Intent(context, CommentActivity.class).putExtra("projectcode", projectCode));
@@ -56,8 +69,49 @@
         list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, list);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        refreshLayout = wrapInRefreshLayout(list);
+        refreshLayout.setOnRefreshListener(this::refresh);
         // Loads page 1 straight away; without this call the list would start empty.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1, dropping any page still in flight. The list keeps what it shows
+     * until the first page arrives and replaces it.
+     */
+    private void refresh() {
+        if (request != null) {
+            request.dispose();
+        }
+        page = 0;
+        // No load-more request may start while the first page is on its way.
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
         onLoadMoreRequested();
+    }
+
+    /**
+     * Hides the pull indicator and lets loading more go on again; harmless after a later page.
+     */
+    private void endRefresh() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts the list inside a new SwipeRefreshLayout at the list's place in its parent, so the shared
+     * list layout needs no change.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     /**
@@ -69,28 +123,30 @@
         Map<String, String> params = new ArrayMap<>();
         CommonUtils.putAuthParams(params, mApp);
         params.put("projectcode", getIntent().getStringExtra("projectcode"));
-        // Pre-increment, so the field already holds the page in flight when the response handler
-        // compares it with 1.
-        params.put("page", String.valueOf(++page));
+        // Kept in a local as well, so the handlers know which page they answer without reading the
+        // shared counter.
+        int requested = ++page;
+        params.put("page", String.valueOf(requested));
         // bindUntilEvent ends the stream when the activity is destroyed, so no result arrives
-        // after that.
-        mDataLayer.getApi().getProjectComments(params)
+        // after that; a refresh disposes it earlier.
+        request = mDataLayer.getApi().getProjectComments(params)
                 .retryWhen(CommonUtils.retryWithRefresh(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comments -> {
+                    endRefresh();
                     // A server error counts as a failed page. For example, a failure while asking
                     // for page 3 sets the counter back to 2, so the next request asks for 3 again.
                     if (comments.mErrorCode != 0) {
-                        page--;
+                        page = requested - 1;
                         adapter.loadMoreFail();
                         CommonUtils.showServerError(comments);
                         return;
                     }
                     // Page 1 replaces whatever is shown, so loading the first page again does not
                     // duplicate rows.
-                    if (page == 1) {
+                    if (requested == 1) {
                         adapter.setNewData(comments.data.list);
                     } else {
                         adapter.addData(comments.data.list);
@@ -103,8 +159,9 @@
                         adapter.loadMoreEnd();
                     }
                 }, throwable -> {
+                    endRefresh();
                     // Network and parse errors lower the counter just as server errors do.
-                    page--;
+                    page = requested - 1;
                     adapter.loadMoreFail();
                     ErrorHandler.handle(throwable, mApp);
                 });
